The navigation grid on TV reads its entity's items once, when the fragment is created, and never again. If the user opens an item from a favorites grid, removes that favorite, and presses back, the removed item is still in the grid until the whole screen is rebuilt. The same staleness applies to any entity whose items change while another screen is on top. When the fragment is recreated, the grid also jumps back to the first item.

The grid should show the entity's current items whenever the user returns to it. It should keep the user near the item they were on, and restore that position after recreation.

Today `setupFragment` is called once from `onCreate`. It builds a fresh `ArrayObjectAdapter` and asks the entity for its items through `getEntityItems`, passing the first list order under "ListType" for favorites. It unwraps `FavoriteEntityItem` wrappers, adds each item, chooses three or four columns, and installs the presenter and adapter. The adapter is a local variable, so nothing can repopulate it later. `onStart` only forwards to the background manager. The grid is therefore a snapshot taken at creation. For favorites this is easy to hit: detail screens opened from the grid can probably change the favorites list, and coming back only restarts the fragment, it does not recreate it.

The selected position is also never tracked. The fragment is a `VerticalGridFragment`, which accepts `setSelectedPosition`, but this file never calls it and never stores a position in the saved state. After a configuration change the user lands on index 0 again.

I want both fixes to come from one flow. First, loading the items becomes a separate step from installing them. A new `loadEntityItems` does exactly what the loop does now: it builds the bundle, calls `getEntityItems`, and unwraps favorite wrappers. It returns a plain `List<NavigationEntityItem>`, empty when there is no entity or no items. `setupFragment` then uses that list to fill a field, `mAdapter`, and to pick the column count. A new `refreshItems` uses the same list to replace the adapter's contents in place. Because both paths share one loader, the "ListType" handling and the unwrapping cannot drift apart.

Second, the refresh happens in `onStart`, but only after the fragment has actually been stopped. `onCreate` has just loaded the items, and the first `onStart` follows right after it. Reloading there would query the entity twice for nothing. So I keep a flag, `mRefreshOnStart`. It is cleared in `onCreate`, set in `onStop`, and checked and cleared in `onStart`. Returning from a detail screen goes through stop and start, so it reloads. The first start does not.

The code itself suggests an alternative: call `setupFragment` again from `onStart`, creating a new adapter and a new `VerticalGridPresenter`. I reject it. `VerticalGridFragment` probably creates its grid view holder from the presenter once, when the view is built, so a presenter swapped in later would likely be ignored. A brand new adapter would also reset the selection. Clearing and refilling the existing `mAdapter` with `clear` and `addAll(0, items)` keeps the same view and presenter, and the grid simply rebinds.

The same fact means the column count cannot follow the data on refresh. It is fixed when `setupFragment` runs. If a refresh brings in an item whose image the presenter hides, a four-column grid stays four columns. The cards still render correctly, because hiding the image is decided per item by the presenter; only the width choice stays as it was. I will say this in the comment on `refreshItems` so nobody expects otherwise.

Selection tracking goes through `onItemSelected`. It already receives every selected object. I look the object up with `mAdapter.indexOf(item)` and store the index in `mSelectedPosition` when it is found. This is an `equals` lookup against the objects the adapter holds, so it depends on how `NavigationEntityItem` defines equality. After a reload the objects are new instances, so I do not try to find the same item again. I keep the old index and clamp it to the new size.

After clamping, `refreshItems` calls `setSelectedPosition` and updates the background to the item now at that position. This matters because the blur otherwise keeps showing the image of a removed item. When the refreshed list is empty, the position resets to 0, nothing is selected, and the background is left as is.

The background update moves into a small `updateBackground(Object)` helper so that `onItemSelected` and `refreshItems` share it. The helper keeps the existing rules: non-item objects are ignored, and the manager is used only while non-null. The comment in `onDestroy` names `onItemSelected` as one of the places that check for null. That check now lives in `updateBackground`, so the comment has to say so.

For recreation, a new `onSaveInstanceState` override writes `mSelectedPosition` under a key built the same way as `EXTRA_NAV_ENTITY`. `onCreate` reads it back before `setupFragment` runs. `setupFragment` then clamps it against the freshly loaded adapter and passes it to `setSelectedPosition` when it is greater than 0. Before the view exists, `VerticalGridFragment` probably just remembers the position and applies it once the adapter is bound. The first selection event should then arrive for the restored index, not for 0. That ordering still needs checking on a device.

Example: a favorites grid with five items, the user on index 3. Today, after removing that favorite from the detail screen and pressing back, the grid still shows five items, including the removed one, and the background still shows its image. With the new flow, `onStop` sets the flag and `onStart` reloads, so the grid shows four items. Index 3 is still valid, so the selection stays there on what used to be the fifth item, and the background switches to that item's image. Had the user been on index 4, the last item, the clamp turns it into index 3.

Second example: a grid of ten items, the user on index 7, and the device rotates. Today the recreated fragment starts on index 0. With the new flow, 7 is saved and restored, stays below the size of ten, and is reselected.

Callers are unaffected. The activity still calls `newInstance(entity)`, and the arguments bundle keeps the same key and content. Tests should pin down four things: no reload on the first start; a reload after stop and start that reflects a removed item; clamping of the position when the list shrinks below it; and restoration of a saved position. They should also check that an empty refreshed list leaves an empty grid without touching the background.

@@ -25,12 +25,18 @@
 import com.garlano.ituner.tv.widgets.TVItemViewClickedListener;
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVNavigationGridFragment extends VerticalGridFragment implements OnItemViewSelectedListener {
 	private final static String EXTRA_NAV_ENTITY =  "TVNavigationGridFragment.EXTRA_NAV_ENTITY";
+	private final static String STATE_SELECTED_POSITION =  "TVNavigationGridFragment.STATE_SELECTED_POSITION";
 
 	private PicassoBackgroundManager mBackgroundManager;
+	private ArrayObjectAdapter mAdapter;
+	private int mSelectedPosition = 0;
+	// Set once the fragment has been stopped, so the next start reloads the items.
+	private boolean mRefreshOnStart = false;
 
 	/**
 	 * Returns null when no arguments exist; the unchecked cast assumes newInstance stored a
@@ -49,8 +55,12 @@
 	}
 
 
-	private void setupFragment() {
-		ArrayObjectAdapter adapter = new ArrayObjectAdapter(new TVNavigationEntityItemPresenter(getActivity()));
+	/**
+	 * Reads the current items of the entity. Returns an empty list when there is no entity or it
+	 * has no items.
+	 */
+	private List<NavigationEntityItem> loadEntityItems() {
+		List<NavigationEntityItem> result = new ArrayList<NavigationEntityItem>();
 
 		NavigationEntity<? extends NavigationEntityItem> entity = getEntity();
 		Bundle itemBundle = new Bundle();
@@ -59,32 +69,56 @@
 		if (entity instanceof FavoriteEntity) {
 			itemBundle.putString("ListType", ((FavoriteEntity) entity).getListOrder()[0] );
 		}
-		// With no entity, the loop is skipped and an empty adapter is still installed, giving an
-		// empty grid.
 		List<? extends NavigationEntityItem> entityItems = entity != null ? entity.getEntityItems(getActivity(), itemBundle) : null;
 
-		boolean hideImage = false;
 		if (entityItems != null) {
 			for (NavigationEntityItem item : entityItems) {
 				// Favorite wrappers are unwrapped, so the adapter, presenter and selection
 				// listener all see the underlying item.
-				NavigationEntityItem entityItem = item instanceof FavoriteEntityItem ? ((FavoriteEntityItem) item).getItem() : item;
-
-				adapter.add(entityItem);
-
-				// One item whose image the presenter hides is enough to switch the whole grid to
-				// three columns. For example, ten items with one hidden image give three columns
-				// instead of four.
-				if (TVNavigationEntityItemPresenter.shouldHideImage(entityItem)) {
-					hideImage = true;
-				}
+				result.add(item instanceof FavoriteEntityItem ? ((FavoriteEntityItem) item).getItem() : item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the remembered position inside the adapter, falling back to the last item when the
+	 * list has shrunk and to 0 when it is empty.
+	 */
+	private void clampSelectedPosition() {
+		if (mSelectedPosition >= mAdapter.size()) {
+			mSelectedPosition = mAdapter.size() - 1;
+		}
+		if (mSelectedPosition < 0) {
+			mSelectedPosition = 0;
+		}
+	}
+
+	private void setupFragment() {
+		mAdapter = new ArrayObjectAdapter(new TVNavigationEntityItemPresenter(getActivity()));
+
+		// With no entity or no items, an empty adapter is still installed, giving an empty grid.
+		boolean hideImage = false;
+		for (NavigationEntityItem entityItem : loadEntityItems()) {
+			mAdapter.add(entityItem);
+
+			// One item whose image the presenter hides is enough to switch the whole grid to
+			// three columns. For example, ten items with one hidden image give three columns
+			// instead of four.
+			if (TVNavigationEntityItemPresenter.shouldHideImage(entityItem)) {
+				hideImage = true;
 			}
 		}
 
 		VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
 		gridPresenter.setNumberOfColumns(hideImage ? 3 : 4);
 		setGridPresenter(gridPresenter);
-		setAdapter(adapter);
+		setAdapter(mAdapter);
+
+		clampSelectedPosition();
+		if (mSelectedPosition > 0) {
+			setSelectedPosition(mSelectedPosition);
+		}
 	}
 
 	private void setupTitle() {
@@ -94,11 +128,37 @@
 		setTitle( title != null ? title : "" );
 	}
 
+	/**
+	 * Reloads the items into the existing adapter after the fragment comes back from being
+	 * stopped, so that changes made on other screens (for example a removed favorite) show up.
+	 * The column count chosen in setupFragment is kept, since the grid is already laid out with
+	 * it. The selection stays on the same position, moved to the last item if the list shrank.
+	 */
+	private void refreshItems() {
+		if (mAdapter == null) {
+			return;
+		}
+		setupTitle();
+
+		mAdapter.clear();
+		mAdapter.addAll(0, loadEntityItems());
+
+		clampSelectedPosition();
+		if (mAdapter.size() > 0) {
+			setSelectedPosition(mSelectedPosition);
+			updateBackground(mAdapter.get(mSelectedPosition));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBackgroundManager = new PicassoBackgroundManager(getActivity());
 		mBackgroundManager.onCreate(getActivity());
+		mRefreshOnStart = false;
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		setOnItemViewClickedListener(new TVItemViewClickedListener(getActivity(), getEntity()));
 		setOnItemViewSelectedListener(this);
 		setupTitle();
@@ -110,7 +170,7 @@
 	public void onDestroy() {
 		if (mBackgroundManager != null) {
 			mBackgroundManager.onDestroy(getActivity());
-			// Clearing the field after destroy makes the later null checks in onItemSelected,
+			// Clearing the field after destroy makes the later null checks in updateBackground,
 			// onStart and onStop skip the released manager.
 			mBackgroundManager = null;
 		}
@@ -122,6 +182,17 @@
 	 */
 	@Override
 	public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+		// The position is remembered so that a reload or a recreation can select it again.
+		if (mAdapter != null) {
+			int position = mAdapter.indexOf(item);
+			if (position >= 0) {
+				mSelectedPosition = position;
+			}
+		}
+		updateBackground(item);
+	}
+
+	private void updateBackground(Object item) {
 		// Non-item objects are ignored, so the background stays unchanged for them.
 		if (item instanceof NavigationEntityItem) {
 			if (mBackgroundManager != null) {
@@ -137,6 +208,12 @@
 		if (mBackgroundManager != null) {
 			mBackgroundManager.onStart(getActivity());
 		}
+
+		// The first start follows onCreate, which has just loaded the items.
+		if (mRefreshOnStart) {
+			mRefreshOnStart = false;
+			refreshItems();
+		}
 	}
 
 	@Override
@@ -146,5 +223,12 @@
 		if (mBackgroundManager != null) {
 			mBackgroundManager.onStop(getActivity());
 		}
+		mRefreshOnStart = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 }
